The identity verification, tax info and deposit screens always slide in from the right and slide back out, even when the user has turned animations off in the device's system settings. People who switch animations off often do so because sliding motion makes them unwell, so the app should respect that choice here. With system animations off, these three screens should open and close without any slide. With animations on, they should look exactly as they do today. Which screens are removed from the back stack must not change in either case.

Three branches of handleEvent open a screen with a slide: ShowKycScreen, ShowTaxInfoScreen and RefreshEvent, which leads to the deposit screen. Each one builds its own NavOptions with the same four resources: slide_in_from_right, slide_out_to_left, slide_in_from_left and slide_out_to_right. None of them asks the device whether the user wants animations at all, so the slide is unconditional. That is the whole cause of the problem, and it sits in these three option blocks.

One might expect the platform to deal with this by itself, because Android has a global animator duration scale and the accessibility option for removing animations sets it to 0. That scale is applied by the Animator framework, though. The resources here are R.anim resources, so they are most likely tween animations, which run at the duration written in their own files regardless of the scale. The user's choice therefore has to be read and honoured by whoever picks the animations, and for these screens that is this class.

The need is concrete in the entry submission flow. Its callbacks raise ShowKycScreen, ShowTaxInfoScreen and RefreshEvent when the user has to verify, supply tax details or deposit before an entry can go in. Somebody who has turned motion off can meet several full-width slides while completing a single task. None of those callers should have to know about the setting, so I want the events and handleEvent to keep their present shape, and the decision to be made where the options are built.

I could put a check into each of the three branches, but that would turn three copies of the four animations into three copies of the animations plus a condition. The next slide branch would then be easy to write without the condition. I prefer one private function, slideNavOptions, which returns the finished NavOptions for any screen that slides. The three branches call it, and the rule about system animations is stated in one place only.

The KYC branch differs from the other two because it also carries a pop-up target from the event. Today it first normalises the pair: an id other than -1 is kept together with popUpToInclusive, while -1 becomes the pair of -1 and false. If the shared function accepts a pop-up target, that rule belongs in it. I let slideNavOptions call setPopUpTo only when the id is not -1. Leaving setPopUpTo out gives the builder's default, which the present comment already describes as equal to -1 and false.

An alternative for the case without animations would be to pass no options at all. That is wrong for two reasons. The KYC event would lose its pop-up target, so the user could go back to a screen that the event wanted removed. Also, when the navigation library receives null options, it falls back to those declared on the action in the graph, and these may contain animations of their own. An explicit NavOptions object without animations avoids both effects, provided that the inherited navigateWithDirections passes it on unchanged, which it probably does.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE, since Settings is already imported and this is the value that governs animations inside an app. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I would have to check the app's minimum version before relying on it. The window and transition scales also exist, but they concern windows and activity transitions, whereas these are destinations inside the app's navigation graph.

Only a scale of exactly 0 counts as off. A user who picks 0.5 or 2 in the developer options has asked for faster or slower animations, not for none, and those users keep the slide they get today at its present speed. Scaling the duration of the R.anim resources would be a different feature. When the setting has never been written, getFloat returns the default that I pass, 1, so a device without a stored value also keeps the slide.

Reading the setting needs a Context. I take fragment.context, which is nullable, rather than requireContext, which throws when the fragment is detached. The three branches do not demand a context today, and the new check should not introduce an exception into them. If the context is null, the function reports that animations are enabled, so the options come out just as they do now and the navigation attempt proceeds as before.

Take a KYC event with popUpToId = -1 and popUpToInclusive = true, on a device whose scale is 0. Under the present lines the pair becomes -1 and false, and the options hold all four slide animations. Under the new lines setPopUpTo is skipped, which means the same absence of a pop, and no animation is set, so the screen simply appears. With the scale at 1, the same event yields the four animations and no pop target, which matches the present result.

Now take a KYC event with popUpToId = 42 and popUpToInclusive = true, again with the scale at 0. Today the options contain the target 42, the inclusive flag and the slide. Afterwards they still contain 42 and the inclusive flag, and only the slide is gone. This case is the reason why the pop-up part and the animation part are two independent conditions: the back stack must not depend on an accessibility setting.

There is a small timing effect. The pop animations are part of the options given when the screen is opened, so the decision for the way back is made at that moment too. If the user opens the deposit screen, switches animations off and then returns, that one return still slides. The next event reads the setting afresh, because I store nothing in the navigator. I accept this: the alternative is to watch the setting, which is far too much machinery for one transition.

Two comments need attention. The class comment says that everything the dispatcher needs comes from the constructor or the event, and that stops being true once a device setting is consulted, so I correct it while keeping the point that one instance can be reused. The file comment gains a sentence on the same subject. The constructor and the signature of handleEvent stay as they are, so the Java and Kotlin code that creates this navigator with a fragment and a context navigator still compiles.

A test should pin down the options handed to navigation for each of the three events with the scale at 0, at 1 and unset: no animations in the first case, the four slide resources in the other two. For KYC it should also check that the target 42 with inclusive set survives at scale 0, and that -1 with inclusive set produces no pop. A scale of 0.5 is worth one case, so that nobody later reads the check as anything below 1. Under Robolectric, Settings.Global.putFloat should be enough to set this up.

@@ -6,7 +6,9 @@
  * error dialog, open customer support, log analytics or hand off to the deeplink handler. The
  * fragment is both the NavigationDelegate's host and the source of context and activity, while
  * contextNavigator supplies the activity context for intents and the support manager. No state is
- * kept between calls, so events can arrive in any order.
+ * kept between calls, so events can arrive in any order. The screens that slide in from the right
+ * share one set of NavOptions, which leaves the slide out when the user has turned animations off
+ * in the system settings.
  */
 package com.garvevel.fantasy.home.pickem.v2.navigation
 
@@ -55,8 +57,9 @@
 import com.garvevel.fantasy.util.ErrorResponseParser.DialogHelper
 
 /**
- * Stateless dispatcher: everything it needs comes from the constructor or the event, so one
- * instance can be reused for every event the fragment receives.
+ * Stateless dispatcher: everything it needs comes from the constructor or the event, apart from
+ * the system animation setting, which is read again each time a sliding screen is opened. One
+ * instance can therefore be reused for every event the fragment receives.
  */
 class PickemEventNavigator(
     private val fragment: Fragment,
@@ -175,26 +178,15 @@
                 val zip = event.zip
                 val actionKycFragment =
                     ActionGlobalToKycFragment(firstName = firstName, lastName = lastName, zip = zip)
-                // -1 means the event asks for no back-stack pop. In that case inclusive is forced
-                // to false even if the event set it, e.g. popUpToId = -1 with popUpToInclusive =
-                // true becomes (-1, false), which matches the builder's default of no pop-up
-                // target.
-                val (popUpToId, popUpInclusive) = if (event.popUpToId != -1) {
-                    Pair(event.popUpToId, event.popUpToInclusive)
-                } else {
-                    Pair(-1, false)
-                }
-                // Slide-in from the right and the reverse on back. The same four animations are
-                // used by the tax info and deposit branches.
+                // The event's pop-up target is handed over as it is. An id of -1 means the event
+                // asks for no back-stack pop, and slideNavOptions then ignores the inclusive flag.
+                // The tax info and deposit branches use the same slide.
                 navigateWithDirections(
                     actionKycFragment,
-                    NavOptions.Builder()
-                        .setEnterAnim(R.anim.slide_in_from_right)
-                        .setExitAnim(R.anim.slide_out_to_left)
-                        .setPopEnterAnim(R.anim.slide_in_from_left)
-                        .setPopExitAnim(R.anim.slide_out_to_right)
-                        .setPopUpTo(popUpToId, popUpInclusive)
-                        .build()
+                    slideNavOptions(
+                        popUpToId = event.popUpToId,
+                        popUpToInclusive = event.popUpToInclusive
+                    )
                 )
             }
 
@@ -203,12 +195,7 @@
                 // stack.
                 navigateWithDirections(
                     ActionOnlyNavDirections(R.id.action_global_to_taxInfoFragment),
-                    NavOptions.Builder()
-                        .setEnterAnim(R.anim.slide_in_from_right)
-                        .setExitAnim(R.anim.slide_out_to_left)
-                        .setPopEnterAnim(R.anim.slide_in_from_left)
-                        .setPopExitAnim(R.anim.slide_out_to_right)
-                        .build()
+                    slideNavOptions()
                 )
             }
 
@@ -228,12 +215,7 @@
                     }
                 navigateWithDirections(
                     action,
-                    NavOptions.Builder()
-                        .setEnterAnim(R.anim.slide_in_from_right)
-                        .setExitAnim(R.anim.slide_out_to_left)
-                        .setPopEnterAnim(R.anim.slide_in_from_left)
-                        .setPopExitAnim(R.anim.slide_out_to_right)
-                        .build()
+                    slideNavOptions()
                 )
             }
 
@@ -511,4 +493,57 @@
             is PickemEvent2.ShowFeaturedPickRemovedModal, is PickemEvent2.ShowSharedQuickPicksScreen -> Unit
         }
     }
+
+    /**
+     * Options for a screen that slides in from the right and reverses the slide on back. When the
+     * user has turned system animations off, the four animations are left out, while the pop-up
+     * target is applied either way, so the back stack does not depend on the animation setting.
+     *
+     * With [popUpToId] left at [NO_POP_UP_TARGET] nothing is popped, whatever [popUpToInclusive]
+     * says.
+     */
+    private fun slideNavOptions(
+        popUpToId: Int = NO_POP_UP_TARGET,
+        popUpToInclusive: Boolean = false,
+    ): NavOptions {
+        val builder = NavOptions.Builder()
+        if (popUpToId != NO_POP_UP_TARGET) {
+            builder.setPopUpTo(popUpToId, popUpToInclusive)
+        }
+        // Options without animations are still passed on, rather than null, because null would let
+        // the action's own options from the navigation graph take over.
+        if (areSystemAnimationsEnabled()) {
+            builder
+                .setEnterAnim(R.anim.slide_in_from_right)
+                .setExitAnim(R.anim.slide_out_to_left)
+                .setPopEnterAnim(R.anim.slide_in_from_left)
+                .setPopExitAnim(R.anim.slide_out_to_right)
+        }
+        return builder.build()
+    }
+
+    /**
+     * False only when the system's animator duration scale is exactly 0, the value set by the
+     * accessibility option that removes animations. Any other scale, e.g. 0.5, still asks for
+     * animations.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // A detached fragment has no context to read the setting from, so the slide is kept.
+        val context: Context = fragment.context ?: return true
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return animatorScale != ANIMATIONS_OFF_SCALE
+    }
+
+    private companion object {
+        // The id NavOptions.Builder itself uses for "no pop-up target".
+        const val NO_POP_UP_TARGET = -1
+
+        // Used when the device has no stored value for the animator duration scale.
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+        const val ANIMATIONS_OFF_SCALE = 0f
+    }
 }
